When a caller loads an image only through a callback, it always receives the bitmap at full resolution, however small the intended use. A large photo then costs far more memory than the caller needs. Let such a caller state the longest side in pixels it can accept and receive a proportionally reduced bitmap within that limit. Smaller images and existing calls keep their current results.

Today loadImage takes a source and a callback and passes the source to fetch, which calls BitmapFactory.decodeStream for an http or https source and BitmapFactory.decodeFile for anything else. Neither call carries any options, so the decoder always produces every pixel. The caller cannot say that it wants less, and shrinking the bitmap inside the callback comes too late because the full allocation has already happened. The catch there takes Exception only, so an OutOfMemoryError from a huge picture would go straight past it.

I want the limit applied at decode time, which BitmapFactory supports through inJustDecodeBounds and inSampleSize. A first pass reads only the dimensions, then a second pass decodes with a power-of-two sample size. Decoding in full and then calling Bitmap.createScaledBitmap would hit the size exactly, but it keeps the memory peak I am trying to avoid. The price of subsampling is coarseness: the result can be around half the limit, so the comment on the new overload has to say the limit is an upper bound and not a target.

Two passes are easy for a file, since the path can be opened again. A network stream is consumed by the first pass, and opening the URL twice would double the traffic and could even return different content. So for a limited http load I read the encoded bytes once and decode both times from that array. An unlimited http load keeps decoding straight from the stream, with no extra buffer. The existing loadImage signature stays as it is and a second overload carries the limit before the callback. CreatorApplication calls loadImage with an anonymous callback and should compile and behave as before. The size parameter on fetch defaults to 0, so calls that pass only a source and a lambda remain valid.

Take a 4000 by 3000 photo. Now the callback gets 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1024 the loop tests 4000 against 1024, 2048 and 4096, stops at a sample size of 4, and the callback gets 1000 by 750, about 3 MB. An 800 by 600 image with the same limit keeps a sample size of 1 and arrives unchanged.

I compare the longest side with the limit times the sample size instead of dividing, because integer division would let 4001 pass for a limit of 2000 at a sample size of 2, and the decoder might round up to 2001. A limit of zero or less means no limit. For undecodable data the bounds pass gives no usable size, the sample size stays 1 and the second decode returns null, which is probably dropped just as a failed decode is now; that is worth checking. Tests should pin the 4000 by 3000 case for both a file and a URL, a longest side exactly at the limit and one pixel over it, and a zero limit giving full size.

@@ -61,6 +61,15 @@
         fetch(url) { notifyLoaded(callback, it) }
     }
 
+    /**
+     * Delivers a bitmap whose longer side is at most maxSize pixels. The decoder shrinks by powers
+     * of two, so the result can be well below the limit; a smaller image is never enlarged. A
+     * maxSize of 0 or less means no limit.
+     */
+    fun loadImage(context: Context?, url: String?, maxSize: Int, callback: ImageLoadCallback) {
+        fetch(url, maxSize) { notifyLoaded(callback, it) }
+    }
+
     fun loadIcon(context: Context?, @DrawableRes iconRes: Int, imageView: ImageView) {
         // A resource id of 0 means no icon, so the view is left unchanged.
         if (iconRes != 0) imageView.setImageResource(iconRes)
@@ -73,15 +82,38 @@
         callback.onImageLoaded(bitmap)
     }
 
+    // With a positive maxSize, decode runs twice: once for the bounds, once subsampled to fit
+    private fun decodeWithin(maxSize: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
     // Decodes a URL or a file path off the main thread and hands a decoded bitmap to the main thread
-    private fun fetch(source: String?, onLoaded: (Bitmap) -> Unit) {
+    private fun fetch(source: String?, maxSize: Int = 0, onLoaded: (Bitmap) -> Unit) {
         if (source.isNullOrEmpty()) return
         executor.execute {
             val bitmap = try {
                 if (source.startsWith("http://") || source.startsWith("https://")) {
-                    URL(source).openStream().use { BitmapFactory.decodeStream(it) }
+                    URL(source).openStream().use { stream ->
+                        if (maxSize > 0) {
+                            // The stream can be read only once, so both passes use a copy of its bytes
+                            val bytes = stream.readBytes()
+                            decodeWithin(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                        } else {
+                            BitmapFactory.decodeStream(stream)
+                        }
+                    }
                 } else {
-                    BitmapFactory.decodeFile(source.removePrefix("file://"))
+                    val path = source.removePrefix("file://")
+                    decodeWithin(maxSize) { BitmapFactory.decodeFile(path, it) }
                 }
             } catch (e: Exception) {
                 if (SdkUiHelper.debugLogging) Timber.e("Image load failed for %s: %s", source, e.message)
